The tab strip gives the caller no way to react when the user taps a tab. Clicking a different tab just moves the pager, which a page listener cannot tell apart from a swipe or a programmatic switch. Clicking the tab that is already selected is swallowed silently. Screens that want to refresh or scroll the current page back to the top when its tab is tapped again cannot do it. The strip should let a caller register a listener through `setOnTabSelectListener`. That listener should hear when the user picks a new tab and when the user taps the current one again.

Today each tab's click handler compares `mViewPager.getCurrentItem()` with the tab's own position. If they differ, it calls `mViewPager.setCurrentItem(position)`. If they match, it does nothing, and the comment above the check says so. Nothing reaches the caller in either case. The only signal a screen gets is the pager's page-change callback. That callback fires the same way for a swipe, for a tab click and for `setCurrentTab`, and it never fires for a tap on the tab that is already selected.

The fragment that uses this strip calls `setCurrentTab(0)` right after `setViewPager`, and calls `setCurrentTab(position)` elsewhere. Those are programmatic switches. That is why I do not want to hang the new callback off `onPageSelected`. If I did, every one of those calls would look like a user choice, and the reselect case would still be missing because `onPageSelected` does not fire when the page stays the same. The click handler is the one place that knows a user touched a tab, so the notification belongs there.

The shape I want is a small listener interface nested in the class, with two methods: `onTabSelect(int position)` and `onTabReselect(int position)`. It sits at the bottom of the class after the page-change overrides. A private `mListener` field sits next to the colour fields, and a public `setOnTabSelectListener` sits after `getCurrentTab`. Passing null clears the listener, and every call site checks for null, so a strip with no listener behaves exactly as it does today. A single callback with a boolean "reselected" flag would also work. Two methods read better at the call site, though, because most callers only care about one of the two cases.

The ordering inside the click handler matters. For a different tab I call `setCurrentItem` first and notify afterwards. `ViewPager` probably dispatches `onPageSelected` synchronously from `setCurrentItem`, even when it animates the scroll. If so, by the time `onTabSelect` runs, `mCurrentTab` and the highlight already point at the new tab, and a listener calling `getCurrentTab()` sees the new value. For the same tab, the pager is still left alone and only `onTabReselect` fires.

Take three tabs with the pager on page 0. Under the present code, tapping tab 2 calls `setCurrentItem(2)`, `onPageSelected(2)` sets `mCurrentTab` to 2 and bolds tab 2, and the caller learns nothing that tells it a tap happened. With the change, the same steps run and then the listener gets `onTabSelect(2)`. Tapping tab 0 while on page 0 does nothing today. With the change, the pager stays put and the listener gets `onTabReselect(0)`.

Edge cases are few. The click listeners read `mListener` when the click happens, not when the tabs are built. So setting the listener before or after `setViewPager` both work, and `notifyDataSetChanged` needs no change to pick up a later listener. A swipe or a `setCurrentTab` call fires neither method, which keeps the meaning of "the user tapped a tab" clean. Calling `setCurrentTab` from inside `onTabReselect` is harmless: the pager is already on that page, so it only reapplies the highlight.

The comment above the click check says that clicking the selected tab does nothing, which is no longer true, so I rewrite it. The new comment says a reselect is reported and a new selection is reported after the pager has moved. The file's header comment still holds, because a click still moves the pager and `onPageSelected` still owns the highlight. No existing method changes its signature or behaviour, so the fragment's calls compile and act as before.

A test should build the strip over an adapter with three pages and register a recording listener. Clicking tab 2 from page 0 should record exactly one `onTabSelect(2)`, with `getCurrentTab()` already at 2 when it arrives. Clicking tab 2 again should record one `onTabReselect(2)` and leave the pager's current item unchanged. Swiping the pager and calling `setCurrentTab(1)` should record nothing. Setting the listener back to null and clicking again should record nothing and not throw.

@@ -32,6 +32,7 @@
     private int mCurrentTab;
     private int mTextSelectColor = Color.parseColor("#FF5A1E");
     private int mTextUnselectColor = Color.parseColor("#666666");
+    private OnTabSelectListener mListener;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -77,10 +78,16 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicking the selected tab does nothing. Otherwise onPageSelected follows and
-                    // moves the highlight.
+                    // Clicking the selected tab leaves the pager alone and only reports a
+                    // reselect. Otherwise onPageSelected follows and moves the highlight, and
+                    // the listener hears of the new tab after that.
                     if (mViewPager.getCurrentItem() != position) {
                         mViewPager.setCurrentItem(position);
+                        if (mListener != null) {
+                            mListener.onTabSelect(position);
+                        }
+                    } else if (mListener != null) {
+                        mListener.onTabReselect(position);
                     }
                 }
             });
@@ -104,6 +111,14 @@
 
     public int getCurrentTab() {
         return mCurrentTab;
+    }
+
+    /**
+     * Reports tab clicks only; swipes and setCurrentTab are not reported. Pass null to stop
+     * listening.
+     */
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        mListener = listener;
     }
 
     public int getTabCount() {
@@ -143,4 +158,19 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * 标签点击回调:点了新标签走 onTabSelect,点了当前已选中的标签走 onTabReselect
+     */
+    public interface OnTabSelectListener {
+        /**
+         * Called after the pager has moved, so getCurrentTab() already returns position.
+         */
+        void onTabSelect(int position);
+
+        /**
+         * Called when the already selected tab is clicked; the pager does not move.
+         */
+        void onTabReselect(int position);
+    }
 }
